The bill calculator rejects products written without an operator, the way people jot them on paper. "2(3+4)", "(1+2)(3+4)" and "(2)3" all end in a format error today, because a bracket or number placed straight after another factor is not read as a product. Add a way to switch implicit multiplication on, so that these read as if × stood between the two factors and bind exactly like ×. The one-argument constructor must keep behaving as it does now. A number after % (as in "5%3") should stay an error rather than quietly becoming 0.15.

The evaluator is a plain recursive descent. parseExpression handles + and -, parseTerm handles × ÷ * /, parseFactor handles ^, parseUnary handles signs and trailing %, and parsePrimary reads either a bracket or a run of digits and dots. Every level moves pos forward past what it reads and stops at the first character it cannot continue with. calculate then checks whether pos reached the end of the text and, if not, throws "unexpected 'c' at n".

That stopping rule is exactly why juxtaposition fails. In "2(3+4)" parseTerm reads the factor 2 and then tests "×÷*/".indexOf(peek()) >= 0. For '(' that is -1, so the loop ends and parseExpression sees neither + nor -. Control returns to calculate with pos at 1, and the user gets "unexpected '(' at 1". "(1+2)(3+4)" fails the same way at index 5, and "(2)3" fails at index 3. Nothing in the grammar lets one factor follow another without an operator character between them.

The natural home for the fix is the parseTerm loop. Implicit multiplication means "multiply" with no character to consume, and parseTerm is the level that already multiplies. If the loop accepts either an explicit operator or the start of a new factor, the implied product gets the precedence of × for free. It also joins the existing left-to-right chain, so "6÷2(3)" becomes (6÷2)×3 = 9. That is the reading the rest of this grammar already gives "6÷2×3". I considered handling juxtaposition inside parsePrimary or parseFactor, which would make it bind tighter than ÷. That would make "6÷2(3)" equal 1, and the same text would then mean something different from its written-out form. Keeping one precedence for × whether it is written or implied is easier to explain and to test.

I am restructuring the loop rather than cramming a second condition into the while header. The header becomes a plain bounds check. Inside it, an explicit operator is consumed as today. An implied one sets op to '×' without advancing pos, and anything else breaks out of the loop. The multiply and divide branches below stay untouched. The implied case simply flows into the existing multiply branch, including its use of MC, so the arithmetic is identical to typing ×.

Deciding when a factor "starts" takes some care. After a finished factor, pos can stand on '(' only when a bracket follows a number, a closing bracket or a %, and in all those cases multiplication is the obvious meaning. A digit or a dot can stand at pos only after a closing bracket or after %, because a number never stops on a digit. "(2)3" is a clear product. "5%3", however, looks like a modulo to many people, and silently producing 0.05 × 3 = 0.15 would be a nasty surprise on a bill. So the helper accepts an opening bracket unconditionally, but accepts a digit or dot only when the character just before pos is ')'. "5%3" therefore still ends with "unexpected '3' at 2", as it does now, while "5%(3)" becomes 0.15, since the bracket makes the intent explicit.

The helper checks the option first and also guards pos against both ends. Inside the loop pos is always above 0 and below the length, but the guard keeps peek() and charAt(pos - 1) safe. That matters because peek() has no bounds check of its own.

The behaviour has to be opt-in. The bill calculator fragment constructs the evaluator with new Calculator(false), and the view model only calls calculate and isTooBig. If implicit multiplication were always on, the same keypad text would suddenly produce numbers where it produced a format error before. So I am adding a second constructor that takes both booleans and storing the new setting in a final field next to percentOfPrevious. The existing one-argument constructor delegates with false. Current callers compile unchanged and see exactly the behaviour they see today. The fragment can switch the option on later when it wants to.

Interaction with the percent rule needs checking. parseTerm returns its Operand with percent set only when single is still true, meaning no second factor was read. An implied product sets single to false just like an explicit one. So with percentOfPrevious on, "200+10%(2)" treats the term as the plain value 0.1 × 2 = 0.2 and gives 200.2, matching the documented 200+10%×2. I am extending the comment after the loop to say so, since it otherwise speaks only of ×.

Exponents also behave sensibly. In parseFactor the exponent is read by a recursive parseFactor, which goes down to parseUnary and parsePrimary. For "2^3(2)" it reads just 3, sees no '^' and returns, so the power is 8. Back in parseTerm the '(' triggers the implied product and the result is 16, the same as "2^3×2". "(2)^2(3)" likewise gives 4 × 3 = 12. I am adding a sentence to the comment beside that recursion so the next reader does not expect the bracket to join the exponent. Unary signs need nothing new. "-(2)(3)" reads -2 from parseUnary, and then parseTerm multiplies by 3 to give -6.

Some edge cases change error messages, but only with the option on. "2(" now enters parseFactor for the implied factor and reaches parsePrimary's bracket path. The inner parseExpression hits the end of the text and throws "missing operand" instead of "unexpected '(' at 1". Both are IllegalArgumentException, and the view model presumably shows the same format-error text for either, though that still has to be checked. "(2).5" becomes 2 × 0.5 = 1, because a dot after ')' counts as the start of a number. "(2)%3" still fails at the '3', because the character before it is '%'. Spaces are stripped before parsing, so "(2) 3" behaves like "(2)3" and gives 6.

Two concrete comparisons pin the difference. For "2(3+4)" the present code throws "unexpected '(' at 1". With the new option on, parseTerm reads 2, sees '(', multiplies by the bracket's 7 and returns 14. calculate then rounds to the requested scale and strips zeros, giving 14. For "(1+2)(3+4)" the present code stops at index 5. The new code multiplies 3 by 7 and returns 21. With the option off, both inputs still produce the same errors at the same indices as today.

The documentation has to follow. The header comment above the package describes parseTerm's role, and the class Javadoc lists what the keypad expression may contain, so both get a sentence on implied products and their precedence. The new field and constructor get Javadoc in the same style as percentOfPrevious. Comments elsewhere remain true. The "2)" example in calculate still stops at index 1, because ')' never starts a factor. The "2+×3" example in parsePrimary still fails at index 2.

A test should cover several things. With the option off, "2(3)", "(2)3" and "(2)(3)" keep throwing IllegalArgumentException with their current positions. With it on, those three give 6, "6÷2(3)" gives 9, "2^3(2)" gives 16, "-(2)(3)" gives -6 and "5%(3)" gives 0.15, while "5%3" and "(2)%3" still throw. Together with percentOfPrevious on, "200+10%(2)" should give 200.2 and "200+10%" should still give 220. Finally, "2(" should throw IllegalArgumentException rather than StringIndexOutOfBoundsException, which confirms the bounds handling in the new check.

@@ -2,8 +2,10 @@
  * Recursive-descent evaluator: calculate strips spaces, resets the cursor and calls
  * parseExpression, which descends through parseTerm, parseFactor, parseUnary and parsePrimary in
  * falling precedence, each advancing pos past what it reads. Brackets recurse back into
- * parseExpression. Operand carries whether a value came from a trailing %, so the + and - loop can
- * turn it into a share of the running total. Because text and pos are instance fields, one
+ * parseExpression. With implicit multiplication on, parseTerm also multiplies in a factor that
+ * follows another with no operator between them, as in 2(3). Operand carries whether a value came
+ * from a trailing %, so the + and - loop can turn it into a share of the running total. Because
+ * text and pos are instance fields, one
  * instance must not evaluate two expressions at once.
  */
 package com.valsaren.sqlmpos.ui.bill.billCalculator.calculator;
@@ -15,6 +17,11 @@
 /**
  * Evaluates the keypad expression: numbers, + - × ÷ (also * /), ^, % and brackets, with the usual
  * precedence; ^ binds right to left. Decimal arithmetic, so 0.1+0.2 gives 0.3.
+ * <p>
+ * Optionally a bracket, or a number right after a closing bracket, multiplies what stands before
+ * it: 2(3+4) is 14, (1+2)(3+4) is 21 and (2)3 is 6. Such a product binds exactly like ×, so
+ * 6÷2(3) is (6÷2)×3 = 9. A number straight after % is never taken as a product, so 5%3 stays an
+ * error.
  */
 public class Calculator {
 
@@ -34,13 +41,29 @@
      */
     private final boolean percentOfPrevious;
     /**
+     * When true, a factor written straight after another one is multiplied in: "2(3+4)",
+     * "(1+2)(3+4)" and "(2)3" read as if × stood between them. Otherwise each of these is a format
+     * error.
+     */
+    private final boolean implicitMultiplication;
+    /**
      * Cursor shared by all parse methods: pos is the index of the next unread character of text.
      */
     private String text;
     private int pos;
 
     public Calculator(boolean percentOfPrevious) {
+        this(percentOfPrevious, false);
+    }
+
+    /**
+     * @param percentOfPrevious      whether "a+b%" and "a-b%" take b percent of a.
+     * @param implicitMultiplication whether juxtaposed factors such as 2(3) or (1)(2) multiply; the
+     *                               one-argument constructor leaves this off.
+     */
+    public Calculator(boolean percentOfPrevious, boolean implicitMultiplication) {
         this.percentOfPrevious = percentOfPrevious;
+        this.implicitMultiplication = implicitMultiplication;
     }
 
     /**
@@ -93,8 +116,17 @@
         Operand first = parseFactor();
         BigDecimal value = first.value;
         boolean single = true;
-        while (pos < text.length() && "×÷*/".indexOf(peek()) >= 0) {
-            char op = text.charAt(pos++);
+        while (pos < text.length()) {
+            char op;
+            if ("×÷*/".indexOf(peek()) >= 0) {
+                op = text.charAt(pos++);
+            } else if (startsImplicitFactor()) {
+                // Nothing to consume: the next factor begins right at pos and is multiplied in at
+                // the same precedence as ×, so 6÷2(3) is (6÷2)×3 = 9.
+                op = '×';
+            } else {
+                break;
+            }
             BigDecimal r = parseFactor().value;
             single = false;
             if (op == '×' || op == '*') {
@@ -107,7 +139,8 @@
             }
         }
         // A percent survives only as a lone factor: in 200+10%×2 the term is 0.2 without the flag,
-        // giving 200.2.
+        // giving 200.2. An implied product such as 200+10%(2) counts the same way and also gives
+        // 200.2.
         return new Operand(value, single && first.percent);
     }
 
@@ -116,7 +149,8 @@
         if (pos < text.length() && peek() == '^') {
             pos++;
             // Recursing on the right makes ^ right-associative (2^3^2 = 2^9 = 512), and going
-            // through parseUnary allows 2^-1 = 0.5.
+            // through parseUnary allows 2^-1 = 0.5. The exponent ends before a following bracket,
+            // so with implicit multiplication 2^3(2) is 2^3 × 2 = 16, as 2^3×2 would be.
             BigDecimal exponent = parseFactor().value;
             return new Operand(power(base.value, exponent), false);
         }
@@ -198,6 +232,22 @@
         }
     }
 
+    /**
+     * True when implicit multiplication is on and pos stands at the start of a factor that directly
+     * follows a finished one: an opening bracket, or a number right after a closing bracket. A
+     * number after % is not taken, so 5%3 stays an error rather than becoming 0.15.
+     */
+    private boolean startsImplicitFactor() {
+        if (!implicitMultiplication || pos <= 0 || pos >= text.length()) {
+            return false;
+        }
+        char next = peek();
+        if (next == '(') {
+            return true;
+        }
+        return text.charAt(pos - 1) == ')' && (Character.isDigit(next) || next == '.');
+    }
+
     private char peek() {
         // No bounds check here; every caller tests pos against the length first.
         return text.charAt(pos);
